When a contact is rejected after Done on the invitation screen, the error text appears but the keyboard closes, and the cursor sits in front of the rewritten number. Someone who only missed a digit has to reopen the field and find the right spot, and a screen reader does not read the error out. A rejected contact should be announced and leave the keyboard open. The cursor should follow the rewritten number, whether it is accepted or rejected.

Input that is not an email address is normalized, written back with contactEt.setText(formattedPhone), and then passed to isValidPhone. When that check fails, the listener fills isAvailableUserText with str_provide_valid_contact, colours it with medication_missed and makes it visible. The method then reaches its single return false, exactly as it does for accepted input. An unconsumed IME_ACTION_DONE goes on to TextView's own handling, which hides the soft keyboard. So the user is told to correct the contact just as the means of correcting it goes away.

The cursor is a second obstacle. Calling setText on an editable field resets the selection to the start, and nothing here moves it afterwards. Suppose normalizeContact turns "12 34" into "1234" and isValidPhone rejects it. Today the field shows "1234" with the cursor at position 0 and the keyboard closed. If the user brings the keyboard back without moving the cursor, typing 5 gives "51234". With the change, the keyboard stays up, the cursor is at position 4, and typing 5 gives "12345".

For the keyboard, I return true from the rejection branch only. The alternative is to keep returning false and ask InputMethodManager to show the keyboard again. That would work against the default handling and could make the keyboard flicker, whereas consuming the action means it is never told to close. Every other path still ends in return false, so accepted and blank input keep the default behaviour. The activity only hands this listener to contactEt.setOnEditorActionListener, so that registration stays as it is.

I set the selection straight after setText, before validation, because both outcomes rewrite the field and a cursor at the front is wrong for either. The offset comes from contactEt.length() and not from the length of formattedPhone. An input filter on the field, such as a maximum length, could shorten the text, and an offset past the end would make setSelection throw. If the normalized text is empty, the offset is 0, which is valid.

Focus stays in the field, so a screen reader has no reason to move to the status text on its own. I therefore call announceForAccessibility with the same string that is displayed. A live region on isAvailableUserText is another option, but it depends on how the change from hidden to visible is reported, while an explicit announcement happens on every rejection, including a repeated one. The rejection branch now has more to do, so I move the message handling into a small private function that fetches the string once. The text, colour and visibility of the message do not change. The comment on the final return has to be narrowed, and the header should mention the announcement and the open keyboard.

A test should pin down that a rejected number returns true, shows the message and leaves the selection at the end of the field. It should also check that an accepted number returns false with the selection at the end, and that blank input still returns false. One thing to check by hand is the layout: with the keyboard now staying open, the status text probably remains above it, but that depends on the screen's window settings.

@@ -3,7 +3,8 @@
  * that passes the email check is flagged as an email contact. Any other input is normalized by the
  * activity, written back into the field, and then checked as a phone number. Valid input clears
  * and hides the status text. Invalid input shows an error message there in the medication_missed
- * colour.
+ * colour, announces it to screen readers and keeps the keyboard open, so that the user can correct
+ * the contact right away.
  */
 package app.mycircle.listeners
 
@@ -33,25 +34,38 @@
                     // The normalized form replaces the typed text before validation, so the user
                     // sees it even when it is rejected.
                     activity.contactEt.setText(formattedPhone)
+                    // setText moves the cursor to the start, so put it behind the last character.
+                    // The field's own length is used because an input filter may shorten the text.
+                    activity.contactEt.setSelection(activity.contactEt.length())
                     if (activity.isValidPhone(formattedPhone)) {
                         activity.isEmailContact = false
                         activity.isAvailableUserText.text = ""
                         activity.isAvailableUserText.visibility = View.GONE
                     } else {
-                        activity.isAvailableUserText.text = activity.getString(R.string.str_provide_valid_contact)
-                        activity.isAvailableUserText.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.medication_missed
-                            )
-                        )
-                        activity.isAvailableUserText.visibility = View.VISIBLE
+                        showInvalidContact()
+                        // Consuming the action skips the default handling for Done, which would
+                        // close the keyboard while the contact still needs correcting.
+                        return true
                     }
                 }
             }
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling for Done
-        // still runs.
+        // Unless a contact was rejected, the action is left unconsumed, so the editor's default
+        // handling for Done still runs.
         return false
     }
+
+    // Focus stays in the contact field, so the message is also announced for screen reader users.
+    private fun showInvalidContact() {
+        val message = activity.getString(R.string.str_provide_valid_contact)
+        activity.isAvailableUserText.text = message
+        activity.isAvailableUserText.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.medication_missed
+            )
+        )
+        activity.isAvailableUserText.visibility = View.VISIBLE
+        activity.isAvailableUserText.announceForAccessibility(message)
+    }
 }
